The catalog test checks only one route through the menu's 目录: open it, turn the order once, and pick a chapter from the reversed list. Nothing checks that a second tap on the 目录 tab puts the chapters back in the book's own order. Nothing checks that picking a chapter from the unreversed list loads and shows the right one. A fault in restoring the order, or in mapping rows to chapters in the natural order, would go unnoticed. The suite should cover that path too, without weakening any existing check.

The single test does everything inline. It serves the book with two extra chapters, c3 and c4, and opens the reader. A tap in the middle of the page brings up the main menu, and a touch on `mCatalogButton` opens the catalog. The test then waits until `menus.chapterMenu` exists and shows "第四章 远行". It checks that the first row is "第一章 出山" and that no row says 已下架. One tap on 目录 reverses the list, and the test touches the second row, `list.getChildAt(1)`. It then asserts that the page lands on chapter index 2 with "村口的灯" in its text. It also asserts that the last posted "content" request asked for cid "c3", and that the catalog closes.

So the only jump covered goes through the reversed list. The order toggle is tested in one direction only. If the second tap failed to restore the book's order, nothing would catch it. Nothing would catch a broken row-to-chapter mapping in the natural order either. That is the gap I want to close.

I want a second test that reaches the same catalog state. Copying the opening steps would put two identical blocks of tap-touch-wait code in the class. Instead I pull that sequence into a helper, `openCatalog(FBReader)`. It taps the middle, fetches `ReaderOnScreen.menus(reader)`, touches the catalog button, asserts the same wait condition with the same 10000 timeout, and returns the controller. The first test calls it. Its later lambdas still capture `menus` as a local that is effectively final, and its assertions do not change. The helper declares `throws Exception`, which matches both test methods.

The "last posted cid" expression reads `server.posted("content")` twice and indexes its last element. I move it into `lastPostedCid()`, an instance helper because `server` is a field, so both tests read it the same way. The comparison stays `assertEquals("c3", ...)` on the same expression, so no check gets weaker. Row titles get a general `rowTitle(list, index)`, and `firstRowTitle` delegates to it with index 0. Null handling stays the same: a missing child still yields null, so the `waitFor` conditions that compare with `equals` behave as before.

In the new test, the first tap on 目录 must bring "第四章 远行" to the top. The second tap must bring "第一章 出山" back, and the test waits for each state. After the round trip, the 已下架 check runs again so the restored list is still clean. Then I pick a row in the natural order. That order is 第一章, the book's second chapter, 第三章, 第四章, so row index 2 should be "第三章 归来". I assert that title before touching the row, so a wrong mapping fails with a clear message rather than a timeout. The rest mirrors the first test: the page must reach chapter index 2 containing "村口的灯", the last content request must carry cid "c3", and the catalog must close.

To compare outcomes: touching row 1 of the reversed list loads c3, which is what the first test checks. In the new test, row 2 of the restored list must load the same chapter, through the same request, "c3", and land on index 2. If the restore were broken and the list stayed reversed, row 2 would be "第二章…" rather than 第三章. The wait for "第一章 出山" at the top would fail first, after ten seconds, before the title assertion is reached.

One edge case is whether row 2 is laid out as a child of the `ListView`. The list holds four short rows, and the first test already depends on `getChildAt(1)`, so the first few rows are probably all laid out. The `@After` hook stops whichever server the running test assigned, so the new test needs no extra teardown. The class comment says the catalog lists chapters "in either order"; I extend it to mention that the order turns back, so it describes what the suite now covers.

@@ -24,8 +24,8 @@
 import app.reader.textview.ReaderModel;
 
 /**
- * The menu's 目录 lists the book's chapters, in either order, none taken down; picking one loads it from the server and
- * the reader shows it.
+ * The menu's 目录 lists the book's chapters, in either order, none taken down; a second tap turns the order back; picking
+ * one, in either order, loads it from the server and the reader shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterMenuJumpTest {
@@ -44,12 +44,7 @@
         FBReader reader = ReaderOnScreen.open().get();
         ReaderModel page = reader.bridge.primaryView;
 
-        // a tap in the page's middle shows the main menu; its 目录 button opens the catalog
-        ReaderOnScreen.tapMiddle(reader);
-        ReaderMenuController menus = ReaderOnScreen.menus(reader);
-        AppFlow.touch(((MainMenuView) menus.currentMenu).mCatalogButton);
-        assertTrue(ReaderOnScreen.waitFor(() -> menus.chapterMenu != null
-                && AppFlow.findText(menus.chapterMenu, "第四章 远行") != null, 10000));
+        ReaderMenuController menus = openCatalog(reader);
         ListView list = menus.chapterMenu.chapterFragment.chapterList;
         assertEquals("第一章 出山", firstRowTitle(list));
         // the server takes no chapter down: no row says 已下架
@@ -62,12 +57,59 @@
 
         assertTrue(ReaderOnScreen.waitFor(() -> page.getCurrentPage().chapterIndex == 2
                 && page.pageModel.getChapterText(2).contains("村口的灯"), 10000));
-        assertEquals("c3", server.posted("content").get(server.posted("content").size() - 1).optString("cid"));
+        assertEquals("c3", lastPostedCid());
         assertTrue(ReaderOnScreen.waitFor(() -> !menus.chapterMenu.isShowing(), 10000));
     }
 
+    @Test
+    public void turningTheOrderTwiceRestoresItAndPickingInTheBooksOrderShowsThatChapter() throws Exception {
+        server = ReaderOnScreen.serveBook();
+        server.addChapter(ReaderOnScreen.GID, "c3", "第三章 归来", "船靠岸时，村口的灯还亮着。")
+                .addChapter(ReaderOnScreen.GID, "c4", "第四章 远行", "天亮了，他又要出发。");
+        FBReader reader = ReaderOnScreen.open().get();
+        ReaderModel page = reader.bridge.primaryView;
+
+        ReaderMenuController menus = openCatalog(reader);
+        ListView list = menus.chapterMenu.chapterFragment.chapterList;
+        assertEquals("第一章 出山", firstRowTitle(list));
+
+        // two taps on the 目录 tab: the order turns, then turns back to the book's own
+        AppFlow.touchText("目录");
+        assertTrue(ReaderOnScreen.waitFor(() -> "第四章 远行".equals(firstRowTitle(list)), 10000));
+        AppFlow.touchText("目录");
+        assertTrue(ReaderOnScreen.waitFor(() -> "第一章 出山".equals(firstRowTitle(list)), 10000));
+        assertNull(AppFlow.findText(menus.chapterMenu, "已下架"));
+
+        // in the book's order the third row is the third chapter; picking it jumps there
+        assertEquals("第三章 归来", rowTitle(list, 2));
+        AppFlow.touch(list.getChildAt(2));
+
+        assertTrue(ReaderOnScreen.waitFor(() -> page.getCurrentPage().chapterIndex == 2
+                && page.pageModel.getChapterText(2).contains("村口的灯"), 10000));
+        assertEquals("c3", lastPostedCid());
+        assertTrue(ReaderOnScreen.waitFor(() -> !menus.chapterMenu.isShowing(), 10000));
+    }
+
+    // a tap in the page's middle shows the main menu; its 目录 button opens the catalog
+    private static ReaderMenuController openCatalog(FBReader reader) throws Exception {
+        ReaderOnScreen.tapMiddle(reader);
+        ReaderMenuController menus = ReaderOnScreen.menus(reader);
+        AppFlow.touch(((MainMenuView) menus.currentMenu).mCatalogButton);
+        assertTrue(ReaderOnScreen.waitFor(() -> menus.chapterMenu != null
+                && AppFlow.findText(menus.chapterMenu, "第四章 远行") != null, 10000));
+        return menus;
+    }
+
+    private String lastPostedCid() {
+        return server.posted("content").get(server.posted("content").size() - 1).optString("cid");
+    }
+
     private static String firstRowTitle(ListView list) {
-        View row = list.getChildAt(0);
+        return rowTitle(list, 0);
+    }
+
+    private static String rowTitle(ListView list, int index) {
+        View row = list.getChildAt(index);
         return row == null ? null : String.valueOf(((TextView) row.findViewById(R.id.chapter_name)).getText());
     }
 }
